Caches can only be turned off or on one name at a time. An operator who needs several related caches off together has to make a separate call for each. If one name is mistyped, the call for it fails after the earlier caches have already been switched, leaving the group half off and half on.

We want to disable or enable a group of caches in one request. If any name is unknown, the request should fail with the same IllegalArgumentException as today and change nothing. Switching a single cache must keep working exactly as it does now.

The present API works on one name. enableCache looks the name up through bnyCacheResolver.getCache, logs a sanitized form of it and then calls setCacheDisabledFlag with the raw name and false. disableCache ends the same way, logging "disabling cache {}" and passing true. For a single cache this order is right, because an unknown name fails at the lookup and no flag moves. The protection stops at the boundary of one call, though, and nothing in the class spans several names.

Suppose someone wants "rates", "users" and "orders" back on but types the last as "ordrs". Looping over enableCache, the first call sets the flag for "rates" to false, the second does the same for "users", and the third throws from the lookup. Two caches have changed, one has not, and the caller is left to work out how far the loop got. With enableCaches given the same three names, all three are looked up first, the lookup of "ordrs" throws, and neither "rates" nor "users" is touched or logged. With the name spelled correctly, the three caches are enabled in the order given, each with its own "enabling cache {}" line.

So the core of the work is separating the check from the switch. A private method, requireKnownCaches, walks all the names through the resolver and hands them back only if every lookup succeeds. The two public group methods then loop over that result and call the existing single-name methods. The alternative is to switch as I go and undo on failure, but undoing needs to know which caches were already disabled beforehand, otherwise a rollback could enable something that was deliberately off. Checking first needs no such memory.

Reusing disableCache and enableCache means each name is looked up twice in a group call. I could move the flag change and the log line into a shared private method to avoid that, but it would mean reworking two methods that behave correctly, to save a lookup on what is probably a rare administrative action. Leaving them alone also keeps the log format and the sanitizing in one place per direction. CacheManagementRestController calls both single-name methods with a cacheName, and those calls go on compiling and behaving as they do.

The checked names are copied into a LinkedHashSet before the first lookup. The copy guarantees that the names I check are the names I switch, even if the caller's collection is altered in the meantime. It also drops repeats, so "rates" passed twice is switched and logged once, while the caller's order survives. An empty collection does nothing at all, which seems the natural meaning of an empty group. A null collection fails in the copy, before any flag is reached.

There is a limit to what this promises. The group is all or nothing with respect to unknown names, not with respect to time: the flags are still set one after another, so a request running at that moment may find one cache already off and the next still on. Closing that gap would need a bulk operation on the interceptor, and I don't think the problem here calls for it. The javadoc therefore speaks only of unknown names. The class comment talks of individual caches, which would no longer be the whole story, so it needs to mention groups as well.

A test should use a mocked interceptor and a resolver that throws IllegalArgumentException for one name. The important case puts the unknown name last and verifies that setCacheDisabledFlag is never called, for both directions, since an unknown name in first place would pass even with a naive loop. Beyond that, I would pin that a valid group sets the flag for each name with the right boolean, that a repeated name is set once, and that an empty group leaves the interceptor alone.

@@ -8,9 +8,13 @@
 import org.springframework.context.annotation.Conditional;
 import org.springframework.stereotype.Component;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Turns individual caches off and on at runtime; only registered when BNYCachePresenceCondition
- * holds.
+ * Turns caches off and on at runtime, one at a time or as a group; only registered when
+ * BNYCachePresenceCondition holds.
  */
 @Component
 @Conditional(BNYCachePresenceCondition.class)
@@ -46,6 +50,18 @@
     }
 
     /**
+     * disables all caches with the given names; if any of them does not exist then throws an
+     * IllegalArgumentException and disables none
+     *
+     * @param cacheNames names of the caches to be disabled
+     */
+    public void disableCaches(Collection<String> cacheNames) {
+        for (String cacheName : requireKnownCaches(cacheNames)) {
+            disableCache(cacheName);
+        }
+    }
+
+    /**
      * if the cache with the given name exists then enables it, otherwise throws an IllegalArgumentException
      *
      * @param cacheName name of the cache to be enabled
@@ -58,5 +74,29 @@
         cacheInterceptor.setCacheDisabledFlag(cacheName, false);
     }
 
+    /**
+     * enables all caches with the given names; if any of them does not exist then throws an
+     * IllegalArgumentException and enables none
+     *
+     * @param cacheNames names of the caches to be enabled
+     */
+    public void enableCaches(Collection<String> cacheNames) {
+        for (String cacheName : requireKnownCaches(cacheNames)) {
+            enableCache(cacheName);
+        }
+    }
+
+    /**
+     * Looks up every name before any flag is changed. The returned copy drops repeated names and
+     * keeps the caller's order.
+     */
+    private Set<String> requireKnownCaches(Collection<String> cacheNames) {
+        Set<String> knownNames = new LinkedHashSet<>(cacheNames);
+        for (String cacheName : knownNames) {
+            bnyCacheResolver.getCache(cacheName); //throws IllegalArgumentException if not found
+        }
+        return knownNames;
+    }
+
 
 }
